Category tags in the badge library do not match the badge titles. Martial-arts schools are offered goal-scoring, cycling, race-time, swimming and trekking badges. Dance academies are offered singing and instrument badges. Study halls are offered badges for taught subjects such as chemistry and handwriting. Computer institutes, meanwhile, get no badges for scholarship, quizzes, logic, notes, revision or tests.

Each business should be offered only the designs that suit it, and computer institutes should gain those six general study designs. Ids, titles, list order and drawables must stay as they are. The picker is only useful if its suggestions fit.

The library gives every design a list of category tags, and that list comes entirely from the helper used to add it. A wrong tag is therefore not a typo in one entry. It is a helper applied to a design whose titles do not fit all the categories the helper names. I need to compare the titles with the tags, group by group, and see where the two disagree.

The sports run shows the problem most clearly. `p3` attaches `sports_academy`, `school` and `martial_arts`, and most sports designs go through it by default. That is reasonable for id 75, "Fitness Star", and for id 80, "Strongest". It is wrong for id 79, "Swimming Star", and for id 74, whose titles include "Goal Machine" and "Striker Award". A karate class has no use for either, yet both name it explicitly.

The performing-arts run has the same fault. Ids 90 to 96 all use `m3`, which names `music_academy`, `dance_academy` and `school`. As a result, "Guitar Hero", "Piano Prodigy" and "Ear Training Star" are tagged for dance academies. Only two designs in that run read well for dancers: id 94, which is about rhythm and beat, and id 96, which is about stage performance. Id 90 does include "Best Performance", but its other titles are "Music Star" and "Melody Maker", so I treat it as a music design.

The academic run is wrong in both directions. `c3` names `coaching`, `school` and `study_hall`, and it covers everything from "Bookworm" to "Lab Star". I take a study hall to be a place where students work on their own, so nobody there runs experiments or marks handwriting. At the same time, `c3` leaves out `computer_institute`, although "Quiz Master", "Perfect Notes", "Revision Champion" and "Exam Ace" suit an institute that holds tests as well as they suit a coaching centre.

The simplest idea would be to correct the tag lists inside `c3`, `p3` and `m3`. That does not work, because each helper serves designs that need different answers. Removing `martial_arts` from `p3` would fix swimming but would take "Strongest" away from martial-arts schools. Adding `computer_institute` to `c3` would bring in the quiz badge, but also "Biology Buff" and "Poetry Star". The distinction has to be made per design, so the choice of helper is the right place for it.

I also considered passing the tags at each call. That would be flexible, but it would repeat the category strings on many lines, and a misspelled category would be easy to miss. The file already has a better pattern: small local helpers whose name ends in the number of tags they attach, such as `p3` and `p4`. I follow it with `c2`, `c4`, `p2` and `m2`. The existing helpers keep their exact tag lists, so a design that stays on its current helper keeps its current tags in the same order.

For the academic designs I use three levels. `c2` names `coaching` and `school`, and it takes the designs that reward a taught subject: ids 23 to 29, 34 to 36, 38, 39 and 41. `c3` stays for the two reading designs, ids 21 and 37, which suit a study hall well. `c4` adds `computer_institute` to the `c3` list and takes the general study designs: ids 22, 30, 32, 33, 40 and 42. Id 31 already goes through `g` and is offered to everyone, so it needs nothing.

For sports, `p2` names `sports_academy` and `school` only, and it takes ids 74, 76, 78, 79 and 83. Id 78 is about "Speed Record" and "Best Time", which belong to timed races. Id 73 stays on `p3`, because "Best Player" and "Match Winner" can be awarded after a bout or a tournament. Id 86 is the debatable one. I leave the archery design on `p3`, since archery is itself practised as a martial art, and a comment should say so. Otherwise a later reader may take it for an oversight.

For performing arts, `m2` names `music_academy` and `school`, and it takes ids 90 to 93 and 95. Ids 94 and 96 remain on `m3`. A dance academy loses no general performance badge through this, because id 100 goes through `g` and its comment describes the event designs as universal; I should confirm that its titles cover the same ground as id 90.

Two inputs show the difference. Today `c3(42, "Test Champion", "Exam Ace", "Top in Test")` produces a design tagged `coaching`, `school` and `study_hall`, so a picker that looks for `computer_institute` does not match it. With `c4`, the tags are those three followed by `computer_institute`, and it does match. In the other direction, `p3(79, "Swimming Star", "Water Champion", "Best Swimmer")` produces `sports_academy`, `school` and `martial_arts` today. With `p2` it produces `sports_academy` and `school`, and a martial-arts school no longer matches it.

Ids, titles and call order all stay put, so a design keeps its place in the list and its icon id. Awards that are already saved probably store the icon id and a title rather than the tags. If so, a dance academy that once gave out "Guitar Hero" still shows it correctly, and only new choices are affected. It is still worth checking that no caller looks up an existing award through a list already filtered by category, because such a lookup could now miss.

Several comments state facts that stop being true, and they have to change together with the calls. One says that `ci3` is the only helper naming `computer_institute`, and another says that `m3` is the only one naming `music_academy`. The comment on design 31 calls its neighbours limited to tutoring categories, which no longer describes ids 30 and 32. The comment above ids 87 and 88 says their two tags are the fewest of any entry. That is already wrong, since `g` attaches only "all", and two-tag designs now become common, so it is better to say why those two are narrow.

A test should pin the tags by id, because a wrong helper letter compiles without complaint. The useful assertions are complete id sets per category. `dance_academy` should be named by exactly 77, 82, 94 and 96, and `study_hall` by exactly 21, 22, 30, 32, 33, 37, 40 and 42. `computer_institute` should be named by 22, 30, 32, 33, 40 and 42, together with the technology designs 46 to 51. For `martial_arts`, the test should assert that 74, 76, 78, 79 and 83 are absent and that 73, 75, 80 and 86 are present.

The same test should also check what must not move. The ids should still run from 1 to 100 in order, and ids 90 to 96 should all still name `music_academy` and `school`. Every subject design that leaves `study_hall` should still name `coaching` and `school`. These checks separate the intended narrowing from an accidental loss, which is the main risk when many calls switch helper at once.

@@ -121,12 +121,22 @@
     fun g(id: Int, vararg titles: String) = add(BadgeDesign(id, titles.toList(), listOf("all")))
     // Every helper has one shape: it turns the vararg titles into a list, attaches a fixed tag
     // list and adds the design to the receiver list. Because they are declared inside apply, they
-    // exist only while the list is being built and cannot be called elsewhere. c3 tags the
-    // tutoring businesses coaching, school and study_hall.
+    // exist only while the list is being built and cannot be called elsewhere.
+    // c2 is for badges that reward a taught subject, such as chemistry or handwriting. It leaves
+    // out study_hall, where students work on their own and nobody teaches or marks a subject.
+    fun c2(id: Int, vararg titles: String) = add(BadgeDesign(id, titles.toList(), listOf("coaching", "school")))
+    // c3 adds study_hall to c2 and is kept for the reading badges, which suit a study hall as well
+    // as a classroom.
     fun c3(id: Int, vararg titles: String) = add(BadgeDesign(id, titles.toList(), listOf("coaching", "school", "study_hall")))
-    // ci3 is the only helper whose tag list contains computer_institute, so only the designs added
-    // through it, ids 46 to 51, carry that tag.
+    // c4 adds computer_institute to c3. It is for badges about studying in general, such as notes,
+    // revision, quizzes and tests, which do not depend on the subject.
+    fun c4(id: Int, vararg titles: String) = add(BadgeDesign(id, titles.toList(), listOf("coaching", "school", "study_hall", "computer_institute")))
+    // ci3 is for computing badges, ids 46 to 51. It names computer_institute first and leaves out
+    // study_hall. Only ci3 and c4 attach the computer_institute tag.
     fun ci3(id: Int, vararg titles: String) = add(BadgeDesign(id, titles.toList(), listOf("computer_institute", "coaching", "school")))
+    // p2 is for sports that a martial-arts class does not practise, such as swimming or cycling,
+    // so it leaves out martial_arts.
+    fun p2(id: Int, vararg titles: String) = add(BadgeDesign(id, titles.toList(), listOf("sports_academy", "school")))
     // p3 and p4 differ only by dance_academy, which p4 inserts before martial_arts, so choosing p3
     // keeps a sports badge away from dance academies.
     fun p3(id: Int, vararg titles: String) = add(BadgeDesign(id, titles.toList(), listOf("sports_academy", "school", "martial_arts")))
@@ -138,8 +148,12 @@
     fun ma2(id: Int, vararg titles: String) = add(BadgeDesign(id, titles.toList(), listOf("martial_arts", "sports_academy")))
     // ma4 widens the martial-arts pair with school and coaching, and design 89 is its only caller.
     fun ma4(id: Int, vararg titles: String) = add(BadgeDesign(id, titles.toList(), listOf("martial_arts", "sports_academy", "school", "coaching")))
-    // m3 is the only helper listing music_academy, so ids 90 to 96 are the only designs with that
-    // tag; apart from these, dance_academy appears only through p4.
+    // m2 is for badges about singing, playing an instrument or musical listening, so it leaves out
+    // dance_academy.
+    fun m2(id: Int, vararg titles: String) = add(BadgeDesign(id, titles.toList(), listOf("music_academy", "school")))
+    // m3 adds dance_academy for the rhythm and stage badges, ids 94 and 96. Only m2 and m3 list
+    // music_academy, so ids 90 to 96 are the only designs with that tag; apart from m3,
+    // dance_academy appears only through p4.
     fun m3(id: Int, vararg titles: String) = add(BadgeDesign(id, titles.toList(), listOf("music_academy", "dance_academy", "school")))
 
     // General designs come first, and g attaches the single tag "all" instead of naming
@@ -169,32 +183,35 @@
     g(19, "Peak Performer", "Summit Achiever", "Hard Worker")
     g(20, "Finisher", "Milestone Reached", "Goal Getter")
 
-    // Academic designs mostly go through c3, but the run is interleaved with g calls at 31 and at
-    // 43 to 45. The helper named at each call, not the position in the source, decides the tags.
+    // Academic designs pick their helper by what the titles reward: c2 for a taught subject, c3 for
+    // reading and c4 for study habits, reasoning and tests in general. A title that names a subject
+    // belongs to c2 even if students may also revise that subject in a study hall.
+    // The run is interleaved with g calls at 31 and at 43 to 45. The helper named at each call, not
+    // the position in the source, decides the tags.
     c3(21, "Bookworm", "Reading Star", "Avid Reader")
-    c3(22, "Scholar", "Academic Excellence", "Future Graduate")
-    c3(23, "Best Handwriting", "Best Writer", "Creative Writer")
-    c3(24, "Math Whiz", "Number Ninja", "Calculation King")
-    c3(25, "Science Star", "Young Scientist", "Physics Pro")
-    c3(26, "Chemistry Champ", "Lab Star", "Experiment Expert")
-    c3(27, "Biology Buff", "Curious Explorer", "Detail Detective")
-    c3(28, "Geography Genius", "World Explorer", "Social Science Star")
-    c3(29, "Language Star", "Best English Speaker", "Polyglot")
-    c3(30, "Brainiac", "Smart Thinker", "Quiz Master")
+    c4(22, "Scholar", "Academic Excellence", "Future Graduate")
+    c2(23, "Best Handwriting", "Best Writer", "Creative Writer")
+    c2(24, "Math Whiz", "Number Ninja", "Calculation King")
+    c2(25, "Science Star", "Young Scientist", "Physics Pro")
+    c2(26, "Chemistry Champ", "Lab Star", "Experiment Expert")
+    c2(27, "Biology Buff", "Curious Explorer", "Detail Detective")
+    c2(28, "Geography Genius", "World Explorer", "Social Science Star")
+    c2(29, "Language Star", "Best English Speaker", "Polyglot")
+    c4(30, "Brainiac", "Smart Thinker", "Quiz Master")
     // Design 31 uses g, so this problem-solving badge is offered to every business even though its
-    // neighbours are limited to tutoring categories.
+    // neighbours are limited to the teaching and study categories.
     g(31, "Bright Idea", "Creative Thinker", "Problem Solver")
-    c3(32, "Puzzle Solver", "Logic Master", "Reasoning Star")
-    c3(33, "Perfect Notes", "Homework Hero", "Neat Notebook")
-    c3(34, "Geometry Star", "Precision Award", "Neat Work")
-    c3(35, "Formula Master", "Algebra Ace", "Math Champion")
-    c3(36, "Math Olympiad", "Math Genius", "Number Star")
+    c4(32, "Puzzle Solver", "Logic Master", "Reasoning Star")
+    c4(33, "Perfect Notes", "Homework Hero", "Neat Notebook")
+    c2(34, "Geometry Star", "Precision Award", "Neat Work")
+    c2(35, "Formula Master", "Algebra Ace", "Math Champion")
+    c2(36, "Math Olympiad", "Math Genius", "Number Star")
     c3(37, "Library Champion", "Reading Marathon", "Book Lover")
-    c3(38, "History Buff", "Story Teller", "Essay Star")
-    c3(39, "Poetry Star", "Creative Writing", "Beautiful Words")
-    c3(40, "Revision Champion", "Syllabus Complete", "Well Prepared")
-    c3(41, "Astronomy Star", "Big Dreamer", "Explorer")
-    c3(42, "Test Champion", "Exam Ace", "Top in Test")
+    c2(38, "History Buff", "Story Teller", "Essay Star")
+    c2(39, "Poetry Star", "Creative Writing", "Beautiful Words")
+    c4(40, "Revision Champion", "Syllabus Complete", "Well Prepared")
+    c2(41, "Astronomy Star", "Big Dreamer", "Explorer")
+    c4(42, "Test Champion", "Exam Ace", "Top in Test")
     // Ids 43 to 45 switch back to g, which makes the assignment, time-management and key-learner
     // badges universal.
     g(43, "Assignment Star", "Submitted On Time", "Project Complete")
@@ -234,35 +251,41 @@
     g(71, "Nature Lover", "Green Thumb", "Eco Friend")
     g(72, "Growing Talent", "Budding Star", "Great Beginning")
 
-    // Sports designs default to p3, ids 77 and 82 use p4, and ids 81, 84 and 85 fall back to g, so
-    // those three reach every business.
+    // Sports designs use p3 when the titles also suit a martial-arts class and p2 when they name a
+    // sport or a result that such a class does not have: goals, cycling, race times, swimming and
+    // trekking. Archery, id 86, stays on p3 because it is practised as a martial art too.
+    // Ids 77 and 82 use p4, and ids 81, 84 and 85 fall back to g, so those three reach every
+    // business.
     p3(73, "Best Player", "Game Changer", "Match Winner")
-    p3(74, "Top Scorer", "Goal Machine", "Striker Award")
+    p2(74, "Top Scorer", "Goal Machine", "Striker Award")
     p3(75, "Fitness Star", "Strength Award", "Gym Champion")
-    p3(76, "Cycling Champ", "Endurance Star", "Road Warrior")
+    p2(76, "Cycling Champ", "Endurance Star", "Road Warrior")
     p4(77, "Fastest Runner", "Best Footwork", "Track Champion")
-    p3(78, "Speed Record", "Best Time", "Fastest Finish")
-    p3(79, "Swimming Star", "Water Champion", "Best Swimmer")
+    p2(78, "Speed Record", "Best Time", "Fastest Finish")
+    p2(79, "Swimming Star", "Water Champion", "Best Swimmer")
     p3(80, "Strongest", "Power Player", "Muscle Master")
     g(81, "Most Active", "Energy Booster", "Sports Spirit")
     p4(82, "Best Posture", "Yoga Star", "Balance Master")
-    p3(83, "Adventure Star", "Trekker", "Brave Explorer")
+    p2(83, "Adventure Star", "Trekker", "Brave Explorer")
     g(84, "Smooth Sailing", "Steady Progress", "Voyager")
     g(85, "Team Anchor", "Rock Solid", "Most Reliable")
     p3(86, "Sharp Shooter", "Perfect Aim", "Archery Star")
-    // Designs 87 and 88 carry only two tags each, the fewest of any entry in the library.
+    // Designs 87 and 88 are about sparring, kata and belts, so they name only martial_arts and
+    // sports_academy and are not offered to schools in general.
     ma2(87, "Fighting Spirit", "Sparring Champion", "Warrior Award")
     ma2(88, "Kata Master", "Brave Warrior", "Belt Promotion")
     // Chess uses ma4, so unlike 87 and 88 it also reaches school and coaching.
     ma4(89, "Chess Master", "Strong Defender", "Strategy Star")
 
-    // Performing-arts designs 90 to 96 all use m3, and music_academy leads their tag list.
-    m3(90, "Music Star", "Melody Maker", "Best Performance")
-    m3(91, "Best Singer", "Voice of the Class", "Stage Star")
-    m3(92, "Guitar Hero", "Strings Star", "Rhythm Master")
-    m3(93, "Piano Prodigy", "Keys Master", "Musical Talent")
+    // Performing-arts designs 90 to 96 use m2 or m3, and music_academy leads the tag list of both.
+    // Designs about melody, voice, instruments or listening use m2. Rhythm and stage performance
+    // matter to dancers as well, so ids 94 and 96 use m3.
+    m2(90, "Music Star", "Melody Maker", "Best Performance")
+    m2(91, "Best Singer", "Voice of the Class", "Stage Star")
+    m2(92, "Guitar Hero", "Strings Star", "Rhythm Master")
+    m2(93, "Piano Prodigy", "Keys Master", "Musical Talent")
     m3(94, "Rhythm King", "Beat Master", "Drum Star")
-    m3(95, "Good Listener", "Music Lover", "Ear Training Star")
+    m2(95, "Good Listener", "Music Lover", "Ear Training Star")
     m3(96, "Best Actor", "Drama Star", "Stage Performer")
     // The last four ids return to g, so the art, photography and event designs are universal. The
     // final call, id 100, brings the list to a hundred entries, and the highest id must stay in
